Today the new-number screen accepts the current number as the "new" one. If the user types the number they are already bound to, a code is requested for it and the next step gets the same number twice, which makes no sense for a rebind. The send button also looks the same whether the field is empty, half typed or valid, so the user only learns something is wrong after tapping. The screen should reject the unchanged number with a clear message, and the send button should look inactive until the input could actually be sent.

When the send button is tapped, the screen runs two checks in a row. It rejects empty text with the `login_txt18` toast and text that fails `RegexUtils.isMobileSimple` with the `login_txt19` toast. Anything else goes to `getRexCode`, which posts the typed number to `my_sendPhoneCode`. On status 1 it opens `CheckRexCodeBindPhoneActivity` with the old number under "phone" and the typed one under "phone2". Nothing compares the typed number with `phone`, the current number read from the intent in `initData`. The whole purpose of the screen is to change that number, so this is a real gap. The `initListener` hook is empty, so the button gives no feedback while the user types.

Take the current number "13800138000" and the same text typed in. Today both checks pass, a code request goes out for the number the account already has, and the next screen receives "phone" and "phone2" equal. After the change, a third check runs after the format check and shows a toast that the new number must differ from the current one. No request is sent.

That toast needs its own text. The screen already builds its hint in `initData` from a hard-coded Chinese string. I follow that style and use an inline Chinese message instead of adding a string resource this change cannot define. The existing `login_txt18` and `login_txt19` toasts and their order stay as they are. The new check only runs for input that already passed both of them, so an empty or malformed number still gets exactly the message it gets today.

For the look of the button, I could disable `ivSendRexcode` with `setEnabled(false)`. That would stop taps altogether, though, and the two toasts would never be seen for an empty field or a bad format. They would become dead code, and the user would get no explanation at all. I prefer to lower the button's alpha. It looks inactive, but a tap still runs `onClick`, and the toasts explain why nothing is sent. The dim and full alpha values become two constants next to the bound views, so the pair is easy to tune.

The state comes from one predicate that reuses the same three rules as the click path: non-empty by `StringUtils.isEmpty`, plausible by `RegexUtils.isMobileSimple`, and not equal to the current number. The comparison lives in its own small method. That way the click path and the button state cannot drift apart on what "same as current" means.

The null case matters. When the screen is opened without extras, `phone` stays null, as the comment in `initData` notes. `SettingActivity` always passes a bundle, but I still guard against null. The comparison returns false when `phone` is empty. The call is `phone.equals(input)` only after that guard, so a missing current number never throws, and it never blocks a valid input. With no extras and "13800138000" typed, the behaviour is the same as today: the request is sent.

To update the state while typing, `initListener` registers a `TextWatcher` on `etPhone` and recalculates in `afterTextChanged`. The other two callbacks stay empty. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes, nothing new in the library sense.

The initial state also needs setting. An empty field should start dimmed, and the watcher only fires on changes. So `initData` calls the update once after reading the extras, which covers the no-extras path too. I don't know for sure whether `UIActivity` calls `initListener` before or after `initData`. It probably binds views first, since `initView` already uses `topbar`. Updating the state from `initData` works in either order, because it only reads the field and `phone`.

Partial input like "1380013" today shows the same button as a full number, and a tap gives the `login_txt19` toast. After the change the button sits at the dim alpha while that text is in the field, and a tap still gives the same toast. Once the eleventh digit completes a number other than the current one, the button goes back to full alpha. If the user then types the current number exactly, it dims again.

I don't touch `getRexCode`. The payload keys, the endpoint, the status handling and the bundle sent to the next screen stay the same, so neither the server nor `CheckRexCodeBindPhoneActivity` sees anything different for a number that is really new. I don't trim the input either. Trimming would change what reaches the server, and that is a separate decision. The `onClick` signature stays public and unchanged, because the generated binding calls it directly.

Two comments need updating. The comment above the checks in `onClick` says there are two checks, and it has to mention the third one. The Javadoc on `phone` says it is only forwarded, which stops being true once it is compared with the typed text. I reword it to say it is forwarded and compared but never edited here.

A test should check three things. Typing the current number and tapping shows the new toast and makes no request. Empty and malformed input still show `login_txt18` and `login_txt19` first. The button alpha follows the input: dim for empty, partial or unchanged numbers, full for a valid different number. A final case opens the screen without extras and checks that a valid number is sent with no crash.

@@ -7,6 +7,8 @@
 package com.zaltetra.beautyHomemhj.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +42,11 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
 
+    /** Alpha of the send button when the typed number could be sent as it stands. */
+    private static final float SEND_READY_ALPHA = 1f;
+    /** Alpha of the send button while the typed number is empty, malformed or unchanged. */
+    private static final float SEND_IDLE_ALPHA = 0.5f;
+
     @Override
     protected void initView() {
         initTop();
@@ -47,6 +54,22 @@
 
     @Override
     protected void initListener() {
+        // Dims the send button until the typed text looks like a new mobile number; taps are
+        // still accepted so the toasts in onClick can explain what is wrong.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
     }
 
     private void initTop() {
@@ -69,6 +92,7 @@
             phone = bundle.getString("phone");
             tvPhone.setText("当前手机号：" + CommTools.setPhoneNumberHidden(phone) + "绑定新手机号后下次登录可使用新手机号登录。");
         }
+        updateSendButtonState();
     }
 
     @Override
@@ -78,14 +102,18 @@
 
     @OnClick(R.id.iv_send_rexcode)
     public void onClick(View view) {
-        // Checks for empty text first, then the format, each with its own toast, so an empty field
-        // never reaches the format check.
+        // Checks for empty text first, then the format, then that the number actually changes,
+        // each with its own toast, so an empty field never reaches the later checks.
         if (StringUtils.isEmpty(etPhone.getText().toString())) {
             ToastUtils.showShort(getString(R.string.login_txt18));
             return;
         }
         if (!RegexUtils.isMobileSimple(etPhone.getText().toString())) {
             ToastUtils.showShort(getString(R.string.login_txt19));
+            return;
+        }
+        if (isSameAsCurrentPhone(etPhone.getText().toString())) {
+            ToastUtils.showShort("新手机号不能与当前手机号相同");
             return;
         }
         getRexCode();
@@ -119,7 +147,27 @@
         });
     }
     /**
-     * Current number from the launching intent, only forwarded, never edited here.
+     * Whether the typed number could be sent as it stands: non-empty, in mobile format and
+     * different from the current number. Only decides the look of the send button.
+     */
+    private boolean isSendable(String input) {
+        return !StringUtils.isEmpty(input)
+                && RegexUtils.isMobileSimple(input)
+                && !isSameAsCurrentPhone(input);
+    }
+
+    private boolean isSameAsCurrentPhone(String input) {
+        // Without a current number from the intent there is nothing to compare against.
+        return !StringUtils.isEmpty(phone) && phone.equals(input);
+    }
+
+    private void updateSendButtonState() {
+        ivSendRexcode.setAlpha(isSendable(etPhone.getText().toString()) ? SEND_READY_ALPHA : SEND_IDLE_ALPHA);
+    }
+
+    /**
+     * Current number from the launching intent, forwarded and compared with the typed number,
+     * never edited here.
      */
     private String phone;
 }
